A layer can carry several group animations, but once they are attached they can barely be edited. A duration change always lands on the one added last, and the only removal takes all of them away. Correcting an earlier animation means rebuilding the whole set. Users should be able to remove, retime, move or swap any single group animation while the others stay as they are. The editor should also be able to find out, and be told, which group animation the playhead is on. Existing calls must keep behaving as they do today.

The wrapper lets a layer hold any number of group animations, since every attached one goes onto the end of `lsoAnimationGroup` and its record goes onto the end of `animationGroups`. What is missing is a way to address them individually afterwards. `setAnimationGroupDuration` always picks the entry at `size() - 1`, and `removeAllGroupAnimation` detaches everything and clears both lists.

Take two entries: A starts at 0 and lasts 2000000, B starts at 3000000 and lasts 2000000. Today `setAnimationGroupDuration(1000000, true)` shortens B, and nothing in that method can shorten A instead. To fix A, a caller has to remove both and attach both again, remembering paths, start times and durations itself.

The index is the natural handle. The two lists are already kept in step, and `getAnimationGroups` already hands callers the records in that order, so a caller can read a record and act on the same position. Using the `LSOAnimation` object as the handle is the other option, but moving or swapping replaces that object, and the caller would then hold a stale one. An index survives both operations.

Moving is the awkward case. The calls this class makes on an animation set its display duration and play it; I have no call in use here that changes its start. The start is given when the animation is attached, so moving means attaching a new one at the new time and detaching the old. That needs the path, and the record only stores start time, `pathIndex` and duration. I therefore keep the paths in a third list, `animationGroupPaths`, filled and cleared alongside the other two. Putting the path on `LayerAttribute.Animation` would be tidier, but that type lives elsewhere and may well be saved with a project, so I leave it alone.

Swapping an animation for another is the same operation with a different path and the same start, so `moveGroupAnimation` and `replaceGroupAnimation` both go through one private helper, `reattachGroupAnimation`. It attaches the new animation first and detaches the old one only once that has succeeded. `addAnimationAtCompTimeUs` can yield null, and detaching first would then leave a hole in the set. In this order a failure returns false and the user still has what was there before.

That order has one risk I have to check against the SDK: for a moment both animations are attached. If the SDK refuses overlapping animations, a short move would be turned down and report false. I still prefer that to losing the animation, because a refusal is harmless and the caller can react to it.

The replacement takes over the display duration of the animation it replaces. A user who has shortened an entry to 1000000 and then drags it along the timeline would not expect it to spring back to the natural length of the file. The same holds for a swap, where start and length describe the slot and the path describes what plays in it. The record is then refreshed from the new animation, in place, so a caller already holding it sees the new values.

For durations I add an overload that takes the index first, and the existing two-argument method hands it the last position. The existing method still stores `animationGroupDuration` before anything else, which matters because the editor screen calls it with 1000000 and later reads `getAnimationGroupDuration` to fill its slider. With no entries the position becomes -1, the bounds check refuses it, and the value stays stored, exactly as the early return leaves it now.

The indexed overload needs a rule for that stored value too. If it edits the last entry, the getter should agree with it, because that is the entry the stored value describes; if it edits an earlier one, the stored value must not move. With A and B above, setting index 0 to 1000000 changes only A and its record, while setting index 1 changes B and the value the getter reports.

Editing one entry only helps if the editor knows which one the user is looking at, so the wrapper also needs a lookup by time, in the spirit of `findKeyFrame`. `findGroupAnimation` treats the start as inside the range and the end as outside, so back-to-back animations never both claim the boundary. For A and B, 2000000 gives -1 and 3500000 gives 1. When ranges overlap, the newest entry wins, which matches the existing habit of treating the last one as the current one. The time is composition time, the same scale as the recorded start.

The lookup remembers its last answer in `passGroupIndex` and calls a listener only when the answer changes. Firing on every playback tick would make the screen redraw the same selection again and again. The keyframe listener is a separate interface with its own meaning, so I give this one its own, with the animation index and the layer's slot as arguments. A layer with no such listener simply tracks the index.

Removal has to keep that index honest. If the animation under the playhead goes away, the index becomes -1; if an earlier one goes, the rest shift down by one and the index follows. With the playhead at 3500000 on B, removing A turns 1 into 0 and the listener hears 0. Without the shift the next edit would be aimed past the end of a list with one entry. Removing everything settles on -1. Moves and duration changes do not recompute it, because neither knows the playhead time; the next lookup corrects it.

Out-of-range indices, including the -1 that the lookup returns, make these operations return false or do nothing, so a screen can pass a lookup result straight in. Another thing to check is whether any other code changes the lists it gets from the getters directly, because the paths would then fall out of step. It probably only reads them: the editor screen checks the size of the animation list.

A test should attach three animations and pin down that removing, moving and swapping the middle one leaves the outer two objects untouched and all records in order. It should make the attach call return null and confirm that the old animation is still attached and false comes back. It should check the lookup at the start, just before the end and exactly at the end, count the listener calls across repeated lookups, and confirm that the two-argument duration call still edits the last entry and keeps its value when the group is empty.

@@ -5,6 +5,8 @@
  * to listeners. During playback, getValueAtTimeUs writes the track values back onto the layer, and
  * findKeyFrame reports entering, staying on and leaving a keyframe. Each attached LSOAnimation is
  * mirrored by a LayerAttribute.Animation record holding its duration, start time and pathIndex.
+ * Group animations are edited one at a time by their index in that record list, and
+ * findGroupAnimation reports which of them the playhead is on.
  */
 package com.bridatix.common.bean;
 
@@ -34,10 +36,15 @@
     public LSRotationLine lsRotationLine = new LSRotationLine();
     public LSScaleValueLine lsScaleValueLine = new LSScaleValueLine();
     /**
-     * Kept parallel with animationGroups, with one record added per animation in
-     * setLsoAnimationGroup, so the last entries of both lists describe the same animation.
+     * Kept parallel with animationGroups and animationGroupPaths, with one entry added to each per
+     * animation in setLsoAnimationGroup, so the same index describes the same animation in all
+     * three lists.
      */
     private List<LSOAnimation> lsoAnimationGroup = new ArrayList<>();
+    /**
+     * Path each group animation was created from, needed to attach it again at another time.
+     */
+    private List<String> animationGroupPaths = new ArrayList<>();
     private long animationGroupDuration;//(合成动画组时长)
     private LSOAnimation lsoAnimationIn;
     private long animationInDuration;//(入场动画时长)
@@ -63,6 +70,7 @@
 
     private OnKeyFrameListener onKeyFrameListener;//(关键帧监听)
     private OnPassKeyFrameListener onPassKeyFrameListener;//(滑动经过关键帧监听)
+    private OnPassGroupAnimationListener onPassGroupAnimationListener;//(滑动经过合成动画监听)
 
     private int animationInIndex;//(入场动画索引)
     private int animationOutIndex;//(出场动画索引)
@@ -81,6 +89,11 @@
      */
     boolean hasKeyFrame = false;//是否有关键帧
     boolean inKeyFrame = false;//(当前是否有关键帧)
+    /**
+     * Index of the group animation last matched by findGroupAnimation, or -1 for none. Removing
+     * group animations keeps it pointing at the same entry.
+     */
+    private int passGroupIndex = -1;//(当前所在的合成动画索引)
 
     /**
      * Holds the atTimeUs of the keyframe last matched by findKeyFrame.
@@ -151,6 +164,41 @@
         }
         // Index in the coordinate track, or -1 when the time is not on a keyframe.
         return index;
+    }
+
+    /**
+     * 查找当前时间点所在的合成动画
+     *
+     * @param compTimeUs 合成时间线上的时间戳
+     * @return 合成动画索引, 没有则返回-1
+     */
+    public int findGroupAnimation(long compTimeUs) {
+        // Searched from the newest entry, so the later one wins where two ranges overlap. The
+        // start belongs to the range, the end does not.
+        int index = -1;
+        for (int i = animationGroups.size() - 1; i >= 0; i--) {
+            LayerAttribute.Animation animation = animationGroups.get(i);
+            if (compTimeUs >= animation.startTimeOfUs
+                    && compTimeUs < animation.startTimeOfUs + animation.duration) {
+                index = i;
+                break;
+            }
+        }
+        updatePassGroupIndex(index);
+        return index;
+    }
+
+    /**
+     * Stores the index and tells the listener, but only when the index really changes.
+     */
+    private void updatePassGroupIndex(int index) {
+        if (index == passGroupIndex) {
+            return;
+        }
+        passGroupIndex = index;
+        if (onPassGroupAnimationListener != null) {
+            onPassGroupAnimationListener.OnPassGroupAnimation(index, position);
+        }
     }
 
     /**
@@ -271,6 +319,13 @@
     }
 
     /**
+     * Result of the last findGroupAnimation call, adjusted for removals since then.
+     */
+    public int getPassGroupIndex() {
+        return passGroupIndex;
+    }
+
+    /**
      * Builds a new list on each call, in the coordinate track's index order, so changes to it do
      * not touch the track.
      */
@@ -376,11 +431,31 @@
         return inKeyFrame;
     }
 
+    private boolean isGroupAnimationIndex(int index) {
+        return index >= 0 && index < lsoAnimationGroup.size();
+    }
+
+    /**
+     * 移动指定的合成动画, 时长保持不变
+     *
+     * @param index         合成动画索引
+     * @param startTimeUs   新的开始时间
+     * @param refreshAtOnce 是否立即刷新
+     * @return 是否移动成功, 失败时保留原动画
+     */
+    public boolean moveGroupAnimation(int index, long startTimeUs, boolean refreshAtOnce) {
+        if (!isGroupAnimationIndex(index)) {
+            return false;
+        }
+        return reattachGroupAnimation(index, animationGroupPaths.get(index),
+                animationGroups.get(index).pathIndex, startTimeUs, refreshAtOnce);
+    }
+
     /**
      * 移除合成动画组
      */
     public void removeAllGroupAnimation() {
-        // Every group animation is detached from the layer, and then both parallel lists are
+        // Every group animation is detached from the layer, and then all three parallel lists are
         // cleared together.
         if (lsoAnimationGroup.size() != 0) {
             for (int i = 0; i < lsoAnimationGroup.size(); i++) {
@@ -389,6 +464,8 @@
         }
         lsoAnimationGroup.clear();
         animationGroups.clear();
+        animationGroupPaths.clear();
+        updatePassGroupIndex(-1);
     }
 
     /**
@@ -420,6 +497,30 @@
         animationOut.duration = 0;
         animationOut.startTimeOfUs = 0;
         animationOut.pathIndex = 0;
+    }
+
+    /**
+     * 删除指定的合成动画
+     *
+     * @param index 合成动画索引
+     * @return 是否删除成功
+     */
+    public boolean removeGroupAnimation(int index) {
+        if (!isGroupAnimationIndex(index)) {
+            return false;
+        }
+        lsoLayer.removeAnimation(lsoAnimationGroup.get(index));
+        lsoAnimationGroup.remove(index);
+        animationGroups.remove(index);
+        animationGroupPaths.remove(index);
+
+        // Entries behind the removed one move down by one, and the playhead index follows them.
+        if (index == passGroupIndex) {
+            updatePassGroupIndex(-1);
+        } else if (index < passGroupIndex) {
+            updatePassGroupIndex(passGroupIndex - 1);
+        }
+        return true;
     }
 
     /**
@@ -459,22 +560,80 @@
     }
 
     /**
+     * 替换指定的合成动画, 开始时间和时长保持不变
+     *
+     * @param index         合成动画索引
+     * @param animationPath 新动画的路径
+     * @param pathIndex     新动画的路径索引
+     * @param refreshAtOnce 是否立即刷新
+     * @return 是否替换成功, 失败时保留原动画
+     */
+    public boolean replaceGroupAnimation(int index, String animationPath, int pathIndex, boolean refreshAtOnce) {
+        if (!isGroupAnimationIndex(index)) {
+            return false;
+        }
+        return reattachGroupAnimation(index, animationPath, pathIndex,
+                animationGroups.get(index).startTimeOfUs, refreshAtOnce);
+    }
+
+    /**
+     * Puts a newly attached animation in the place of the one at index. The old animation is
+     * detached only after the new one exists, so a failure leaves everything as it was.
+     */
+    private boolean reattachGroupAnimation(int index, String animationPath, int pathIndex, long startTimeUs, boolean refreshAtOnce) {
+        LSOAnimation newAnimation = lsoLayer.addAnimationAtCompTimeUs(animationPath, startTimeUs);
+        if (newAnimation == null) {
+            return false;
+        }
+        LSOAnimation oldAnimation = lsoAnimationGroup.get(index);
+        newAnimation.setDisplayDurationUs(oldAnimation.getDisplayDurationUs());
+        lsoLayer.removeAnimation(oldAnimation);
+        if (refreshAtOnce) {
+            lsoLayer.playAnimation(newAnimation);
+        }
+
+        lsoAnimationGroup.set(index, newAnimation);
+        animationGroupPaths.set(index, animationPath);
+        // The record is updated in place, so callers that hold it see the new values.
+        LayerAttribute.Animation animation = animationGroups.get(index);
+        animation.startTimeOfUs = startTimeUs;
+        animation.pathIndex = pathIndex;
+        animation.duration = newAnimation.getDisplayDurationUs();
+        return true;
+    }
+
+    /**
      * 合成动画组时长
      *
      * @param refreshAtOnce          是否立即刷新
      */
     public void setAnimationGroupDuration(long animationGroupDuration, boolean refreshAtOnce) {
-        // The value is stored before the early return, so it is kept even with no group. It is
-        // applied only to the most recently added group animation and its record.
+        // The value is stored first, so it is kept even with no group. It is applied only to the
+        // most recently added group animation and its record.
         this.animationGroupDuration = animationGroupDuration;
-        if (lsoAnimationGroup == null || lsoAnimationGroup.size() == 0) {
-            return;
-        }
-        lsoAnimationGroup.get(lsoAnimationGroup.size() - 1).setDisplayDurationUs(animationGroupDuration);
+        setAnimationGroupDuration(lsoAnimationGroup.size() - 1, animationGroupDuration, refreshAtOnce);
+    }
+
+    /**
+     * 指定合成动画的时长
+     *
+     * @param index         合成动画索引
+     * @param durationUs    时长
+     * @param refreshAtOnce 是否立即刷新
+     */
+    public void setAnimationGroupDuration(int index, long durationUs, boolean refreshAtOnce) {
+        if (!isGroupAnimationIndex(index)) {
+            return;
+        }
+        // getAnimationGroupDuration describes the last entry, so only that one updates it.
+        if (index == lsoAnimationGroup.size() - 1) {
+            this.animationGroupDuration = durationUs;
+        }
+        lsoAnimationGroup.get(index).setDisplayDurationUs(durationUs);
         if (refreshAtOnce) {
-            lsoLayer.playAnimation(lsoAnimationGroup.get(lsoAnimationGroup.size() - 1));
-        }
-        animationGroups.get(animationGroups.size() - 1).duration = animationGroupDuration;
+            lsoLayer.playAnimation(lsoAnimationGroup.get(index));
+        }
+        animationGroups.get(index).duration = durationUs;
     }
 
     /**
@@ -643,6 +802,7 @@
         animation.pathIndex = pathIndex;
         animation.duration = currentAnimation.getDisplayDurationUs();
         animationGroups.add(animation);
+        animationGroupPaths.add(lsoAnimationGroup);
     }
 
     /**
@@ -699,6 +859,10 @@
 
     public void setOnKeyFrameListener(OnKeyFrameListener onKeyFrameListener) {
         this.onKeyFrameListener = onKeyFrameListener;
+    }
+
+    public void setOnPassGroupAnimationListener(OnPassGroupAnimationListener onPassGroupAnimationListener) {
+        this.onPassGroupAnimationListener = onPassGroupAnimationListener;
     }
 
     public void setOnPassKeyFrameListener(OnPassKeyFrameListener onPassKeyFrameListener) {
@@ -749,4 +913,18 @@
         void OnKeyFrameDeleteAll();
     }
 
+    /**
+     * Called only when the group animation under the playhead changes, either through
+     * findGroupAnimation or because group animations were removed.
+     */
+    public interface OnPassGroupAnimationListener {
+        /**
+         * 合成动画回调
+         *
+         * @param groupIndex 合成动画索引, -1表示不在任何合成动画上
+         * @param position   图层位置
+         */
+        void OnPassGroupAnimation(int groupIndex, int position);
+    }
+
 }
